The category grid can only get its title colour when the adapter is built. A screen that wants to re-theme the grid later, for instance when the module configuration is refreshed, has to throw the adapter away and build a new one. The adapter should let its owner change the title colour at any time, and cells already on screen should pick up the change. Clearing the colour should bring cells back to the colour the cell layout declares. Today a recycled cell would keep whatever custom colour it was last given.

Right now `CateAdapter` takes `colorHex` in its constructor and stores it in `textColor`. That field is not final, but nothing outside the constructor ever writes it. In `onBindViewHolder`, a non-empty `textColor` is turned into a colour with `Color.parseColor("#"+ textColor)` and applied to the `tv_cate_name` view. When it is null or empty, nothing is applied, so the cell keeps the colour its layout inflated with. That is fine while the colour never changes. Every cell is either always tinted or never tinted.

As soon as the colour can change during the adapter's life, that gap matters. Suppose a cell is bound while `textColor` is "ff6600" and its title turns orange. If the colour is then cleared and the cell is rebound, the bind skips the colour branch entirely. The title stays orange, because RecyclerView reuses the view and nothing resets it. So a setter alone is not enough. The bind must also actively restore the layout's own colour when no custom colour is set.

To restore it I need to know what that colour was. A hard-coded colour in code would drift from the layout file. Instead I capture the text colours of a freshly inflated title view the first time a holder is created in `onCreateViewHolder`. At that point the view has never been bound, so `getTextColors()` returns exactly what the layout declares, including any state list. Every cell comes from the same layout returned by `getLayoutId`, so one `ColorStateList` field shared by the adapter is enough. I only read it while it is still null. `holder.getView(R.id.tv_cate_name)` is probably just an id lookup in the base holder, so calling it during creation should be safe. That still has to be checked against `ViewHolder`.

The bind then gets an else branch. With a non-empty `textColor` it keeps parsing and applying exactly as now. Otherwise, if default colours were captured, it sets them back on the title. With the current constructor-only use, the else branch only ever re-applies the colour the cell already has. So existing screens look identical.

For the public side I add `setTextColor(String)`, taking the same hex-without-'#' format as the constructor so callers do not need a second convention. It stores the value and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from RecyclerView's adapter, so visible cells rebind with the new colour. I also add a matching getter so an owner can read the current setting back. If the new value equals the old one, or both are empty in the `TextUtils.isEmpty` sense (null and "" mean the same thing here), the setter returns without a rebind to avoid needless flicker.

I considered parsing the colour once in the setter and storing an int, which would also catch bad input earlier. But the constructor today accepts any string and only fails when a cell is bound. Moving the parse would make `new CateAdapter(context, (int) pageWidth, colorHex)` in the pager adapter throw at construction for a malformed value, where today it throws later. I keep the parse in the bind. A malformed value passed to the setter therefore behaves just like one passed to the constructor: `IllegalArgumentException` at bind time. I say so in the setter's doc.

I also fix the field's comment. It currently presents `textColor` as a value whose null or empty form "keeps" the layout colour. It becomes a value that can change, where null or empty means the layout colour is restored.

Two examples. Constructed with "ff6600": today and afterwards, each title is parsed from "#ff6600" and shown orange, and nothing else differs. Then the owner calls `setTextColor(null)`: today there is no such call at all. Afterwards the adapter rebinds, `TextUtils.isEmpty(textColor)` is true, and each title gets `defaultTextColors`, the layout's colours. A later `setTextColor("333333")` rebinds again with "#333333". Calling `setTextColor("")` while the value is already null returns early with no rebind.

A test should pin down three things. Binding after `setTextColor(null)` restores the colour captured from a fresh inflate. A cell that was tinted and then recycled loses the tint once the colour is cleared. Setting an equal or equivalently empty value does not trigger a rebind. The constructor path should keep producing the same colours as before.

@@ -6,6 +6,7 @@
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
      */
     private final int itemWidth;
     /**
-     * Hex colour without the leading '#'. Null or empty keeps the layout's own text colour.
+     * Hex colour without the leading '#'. Null or empty restores the layout's own text colour.
+     * Can be changed after construction through {@link #setTextColor(String)}.
      */
     private String textColor;
+    /**
+     * Title colours as declared by the cell layout, read from the first freshly created holder and
+     * used to undo a custom colour on recycled cells once the colour is cleared.
+     */
+    private ColorStateList defaultTextColors;
 
     public CateAdapter(Context context, int width, String colorHex) {
         super(context);
@@ -48,6 +55,9 @@
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.width = itemWidth;
         holder.itemView.setLayoutParams(params);
+        if (defaultTextColors == null) {
+            defaultTextColors = ((TextView) holder.getView(R.id.tv_cate_name)).getTextColors();
+        }
         return holder;
     }
 
@@ -60,6 +70,9 @@
         // IllegalArgumentException on a malformed value.
         if (!TextUtils.isEmpty(textColor)) {
             ((TextView)holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#"+ textColor));
+        } else if (defaultTextColors != null) {
+            // A recycled cell may still carry an earlier custom colour.
+            ((TextView)holder.getView(R.id.tv_cate_name)).setTextColor(defaultTextColors);
         }
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -68,6 +81,24 @@
         });
     }
 
+    /**
+     * Changes the title colour of every cell and rebinds the cells. Takes a hex value without the
+     * leading '#', like the constructor; null or empty goes back to the layout's own text colour.
+     * A malformed value throws IllegalArgumentException when a cell is bound.
+     */
+    public void setTextColor(String colorHex) {
+        if (TextUtils.equals(textColor, colorHex)
+                || (TextUtils.isEmpty(textColor) && TextUtils.isEmpty(colorHex))) {
+            return;
+        }
+        this.textColor = colorHex;
+        notifyDataSetChanged();
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.list_item_home_cate_layout;
